Saving a motion track and updating one each spell out the complete set of stored columns for themselves, in two identical lists that nothing keeps in step. Adding or renaming a column in one place and missing the other would compile fine, yet a track would silently lose or keep stale data depending on whether it was last inserted or updated. Please have the field-to-column mapping stated once, so both operations always write the same data, and keep the class description accurate. Callers should notice nothing: same columns, same values, same results.

The two-argument save and updateTrack both open by creating an empty ContentValues and filling it with nine put calls, from thumb_url through create_date. The two runs are the same, key for key and field for field, and in the same order. Only what follows differs: save hands the values to an insert on TRACK_URI, and updateTrack hands them to an update. The class description even promises that the two methods write the same nine data columns, but that promise rests only on somebody having typed both lists alike.

That is fragile because the compiler cannot see a mismatch. If a column were added to the list in save and missed in updateTrack, inserts would store it and later updates would leave the old value in place. The other way round, a fresh row would lack the value until its first update. I know that TraceManager calls save(lastTrack, true) and also updateTrack(lastTrack), so one track object can pass through both paths, and a drift between the lists would show up as data that depends on which call ran last.

I want one private method, toValues, that takes a MotionTrack and returns the filled ContentValues, with save and updateTrack each reduced to asking it for their values. The description already names readTrack as the single place where rows become objects, so a counterpart for the opposite direction fits how the class is laid out. I place it directly after the constructor and before the read mapping, so that whoever changes one meets the other.

Another route would be to give the column names constants. That would catch a misspelt key, but both lists would still exist and could still differ in which columns they hold, which is the actual weakness. Folding save and updateTrack into one method with a flag would go too far: one inserts and may read back the generated id, the other reports an updated row count, and callers rely on them as separate methods. Sharing only the values is the smallest step that removes the duplication.

Take a track with startPos "A", endPos "B", totalTime 600, avgSpeed 12 and a null thumbUrl. Under the present lines, save builds nine entries, among them start_pos "A", total_time 600 and a thumb_url key holding null, and updateTrack builds the same nine from its own copy. With toValues, both receive exactly those nine entries, the null one included, because the put calls move over as they are. The null matters: its key is present, so an update still clears thumb_url instead of skipping it.

The id needs some care. It is not among the nine keys today, and it must stay out of the shared mapping: on an insert the database generates it, and on an update it only selects the row. Had I added it for symmetry with the read side, saving a track whose id is still 0 would try to store that 0 as its key. I say this in the comment on toValues, along with the rule that a new column belongs in both mapping methods, since sharing the write side does nothing to tie it to the read side.

Each call to toValues creates a fresh ContentValues, just as each method does now, so nothing is shared between an insert and a later update. The local variable keeps its name values in both methods, which leaves the insert and update calls as they are. The comment in updateTrack about rewriting all nine data columns also stays true. The class description does need new wording, because the nine columns now come from one place, and I rewrap the sentences after it to fit.

A test should pin down the round trip rather than the helper. Save a track with a distinct value in every field, change all of them, call updateTrack, read the row back and compare each field. Running the same comparison right after the save covers the insert path. A variant with a null thumbUrl on the update would confirm that the column is cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps motion tracks in the content provider's track table and maps rows to MotionTrack objects.
- * Every read goes through readTrack, and save and updateTrack write the same nine data columns;
- * save can also read back the generated id. Deleting a track first deletes its GPS data file. The
- * BaseDao overrides send generic insert, update and queryAll calls to these methods, casting the
- * item to MotionTrack.
+ * Every read goes through readTrack, and save and updateTrack take their nine data columns from
+ * toValues; save can also read back the generated id. Deleting a track first deletes its GPS data
+ * file. The BaseDao overrides send generic insert, update and queryAll calls to these methods,
+ * casting the item to MotionTrack.
  */
 package com.bririrex.app.sdk.bz.paiyouq.api;
 
@@ -28,6 +28,24 @@
 	
 	public MotionTrackDao(Context c) {
 		super(c);
+	}
+
+	/**
+	 * The write side of readTrack: the same columns except _id, which the database generates on
+	 * insert and which only selects the row on update. A new column belongs in both methods.
+	 */
+	private ContentValues toValues(MotionTrack track) {
+		ContentValues values = new ContentValues();
+		values.put("thumb_url", track.thumbUrl);
+		values.put("start_pos", track.startPos);
+		values.put("end_pos", track.endPos);
+		values.put("gps_path", track.gpsDataPath);
+		values.put("total_time", track.totalTime);
+		values.put("avg_speed", track.avgSpeed);
+		values.put("peak_speed", track.peakSpeed);
+		values.put("total_mileage", track.totalMileage);
+		values.put("create_date", track.createTime);
+		return values;
 	}
 
 	/**
@@ -96,16 +114,7 @@
 	}
 	
 	public void save(MotionTrack track, boolean queryId) {
-		ContentValues values = new ContentValues();
-		values.put("thumb_url", track.thumbUrl);
-		values.put("start_pos", track.startPos);
-		values.put("end_pos", track.endPos);
-		values.put("gps_path", track.gpsDataPath);
-		values.put("total_time", track.totalTime);
-		values.put("avg_speed", track.avgSpeed);
-		values.put("peak_speed", track.peakSpeed);
-		values.put("total_mileage", track.totalMileage);
-		values.put("create_date", track.createTime);
+		ContentValues values = toValues(track);
 		mContext.getContentResolver().insert(TRACK_URI, values);
 		// With queryId set, a second query selects last_insert_rowid() and stores it in track.id;
 		// otherwise track.id keeps its old value.
@@ -140,16 +149,7 @@
 	}
 	
 	public int updateTrack(MotionTrack track) {
-		ContentValues values = new ContentValues();
-		values.put("thumb_url", track.thumbUrl);
-		values.put("start_pos", track.startPos);
-		values.put("end_pos", track.endPos);
-		values.put("gps_path", track.gpsDataPath);
-		values.put("total_time", track.totalTime);
-		values.put("avg_speed", track.avgSpeed);
-		values.put("peak_speed", track.peakSpeed);
-		values.put("total_mileage", track.totalMileage);
-		values.put("create_date", track.createTime);
+		ContentValues values = toValues(track);
 		// Rewrites all nine data columns of the row whose _id equals track.id and returns the
 		// updated row count, 0 when no row has that id.
 		return mContext.getContentResolver().update(TRACK_URI, values, "_id=?",
